The profile tests only partly cover what happens when the network drops. The header says two tests cut the network, but only the me page test does. Nothing checks what the profile editor or the friend-verification setting does when a save fails. Add cases for both. A failed save should keep the editor open, set no result from settings, and leave the server value unchanged. The same save should go through once the network is back. Also give the tests one shared way to run a step offline, so each test does not repeat the proxy juggling.

Today the only offline scenario lives inline in the me page test. It sets the `http.proxyPort` system property to "1", builds `MainActivity` inside a try, and polls until the latest toast text starts with "errorCode". Then it calls `TestBackend.start` in a finally block to bring the backend back. The file header says two tests work this way, but the me page test is the only one that does. The paths where a failed request could do real damage are the two save paths. These are the right title button in the profile editor and the friend-verification wheel in settings. Neither is ever exercised with the network down.

Those save paths matter more than the me page load. When a load fails the user just sees stale data until a refresh. When a save fails, the screen could still finish, or still hand back a `change_user_info` result. The me page would then show a name or verification type that the server never stored. The existing tests show that the editor finishes only after the backend answers, and that settings sets its result only after the backend answers. Nothing pins down that a failed answer is kept apart from a successful one.

Before adding cases, I want the offline step in one place. Copying the property set, the try and the finally into three tests invites a copy that forgets the finally. That would leave every later test in the run pointed at a dead port. A small generic helper, `offline`, takes a `Supplier<T>`, sets the proxy port, runs the work and restores the backend in finally. It returns whatever the work returns. Returning a value matters for the me page test, which builds `MainActivity` inside the offline window and uses it afterwards. A lambda cannot assign an outer local, so the supplier hands the activity back. The save tests have nothing to return, so they return null. I prefer this to a `Runnable` helper plus a one-element array holder in the me page test, which would read worse than the current try block.

The error-toast poll is the other repeated piece. It uses `String.valueOf` on `ShadowToast.getTextOfLatestToast()` so that a missing toast reads as "null" and the poll keeps waiting. I move it into `awaitErrorToast` and keep its existing comment, so all three offline steps wait for the same signal. The save paths probably report failures through the same request layer as the me page. If so, they raise the same "errorCode" toast, and waiting for it is how the test knows the failed request has finished rather than still being queued.

With the helpers in place, the me page test keeps its exact behaviour. It still builds the activity, switches the pager to item 3 and waits for the error toast, all while offline. The backend is still restarted before the fragment lookup and the manual refresh. The only difference is that `main` now comes back from the supplier instead of being assigned inside a try. The later code that reads `main` does not change.

The first new case logs in, opens the editor and sets the name to "小明" through the item_1 dialog. With the network down, it clicks the right title button and waits for the error toast. The screen must not be finishing. `serverUser` must still report NICK_NAME "阿明", the name the account was signed up with, which the me page test also expects after a refresh. Then the test clicks the same button again with the network back and waits for `isFinishing`. The result code must be RESULT_OK and the server must now report "小明". Concretely, the same click reads NICK_NAME "阿明" on the server while offline and "小明" once the network is back. That contrast is what the case pins down.

The second new case opens settings with the logged-in user's info and records the server's VERIFY_TYPE before anything happens. With the network down, it picks wheel position 2 and waits for the toast. The activity's result intent must still be null, and the stored VERIFY_TYPE must be unchanged. Then the same pick with the network back must produce RESULT_OK, and the server must read "3". The existing settings test already establishes that wheel position 2 becomes "3".

For the "unchanged" comparison I wrap the server value in `String.valueOf` instead of calling `getAsString`. A fresh account may have no VERIFY_TYPE, or a JSON null there. `getAsString` would throw on either, while `String.valueOf` turns a missing value into "null" and a JSON null into its text. Either way the before and after strings can be compared. One edge case: if fresh accounts already carry "3", the server check cannot tell a skipped save from a real one. The null result intent still holds as the meaningful check in that case, and the retry still proves the round trip.

The null check on the result intent needs `assertNull`. I add it to the static imports next to the other assertions instead of writing `assertTrue(... == null)`, which would fail with a less useful message. The helper's parameter type needs an import of `java.util.function.Supplier`. The file already relies on Java 8 APIs through `java.time.Duration` and method references like `screen::isFinishing`, so this adds no new requirement.

Ordering inside the offline window matters. The click or pick and the toast wait both happen inside the supplier. The backend must not be restarted before the failed request has actually failed. Otherwise the request could go through after the restart and the test would see success. Reading the server with `serverUser` happens after the window closes. `TestBackend.call` probably talks to the backend directly rather than through the proxy, but reading after the restart avoids relying on that.

Both new cases depend on the app surfacing a save failure as an "errorCode" toast, as the me page load does. That is probably true because the toast text comes from the shared request handling, but it still has to be checked against the editor and settings code paths. If either path fails silently, `awaitErrorToast` times out inside `TestBackend.idleUntil`, which is a clear failure rather than a false pass.

Finally, the header comment describes the network-dropping tests and must stay accurate. It will say that three tests drop the network, all through the shared helper, which points the proxy port at a dead port and restores it with `TestBackend.start` in a finally block. No existing assertion is removed or loosened, and the existing tests keep the same steps in the same order.

@@ -4,13 +4,15 @@
  * It works the screens' dialogs and wheels with clicks and synthetic touches, then checks both the
  * result the screen returns and what the backend now stores. serverUser reads the profile back
  * with the app's own session id, so it only works after logIn. Two tests drive
- * ScrollerNumberPicker directly; two others point the proxy port at a dead port to drop the
- * network and restore it with TestBackend.start in a finally block.
+ * ScrollerNumberPicker directly; three others drop the network through offline, which points the
+ * proxy port at a dead port and restores it with TestBackend.start in a finally block. The two
+ * save cases check that a failed save is not reported as done and that a retry goes through.
  */
 package com.pritatec.StartParty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Edit profile, log out, settings, about and update, user agreement, against the backend stand-in.
@@ -122,6 +125,25 @@
         // A real pause and then an idle let whatever the picker posted after the up event run.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work with the network down, by pointing the proxy port at a dead port, and brings the
+     * backend back with TestBackend.start even if the work throws.
+     */
+    private static <T> T offline(Supplier<T> work) {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return work.get();
+        } finally {
+            TestBackend.start();
+        }
+    }
+
+    private static void awaitErrorToast() {
+        // String.valueOf turns a missing toast into "null", so the check fails quietly until
+        // the error toast appears.
+        TestBackend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("errorCode"));
     }
 
     @Test
@@ -158,6 +180,28 @@
         assertEquals("苏州市", user.get("CITY").getAsString());
         assertEquals("姑苏区", user.get("AREA").getAsString());
         assertEquals("喜欢爬山", user.get("SIGNATURE").getAsString());
+    }
+
+    @Test
+    public void profileSaveThatFailsOfflineKeepsTheScreenOpenAndSucceedsOnRetry() {
+        logIn();
+        UserMessageChangeActivity screen = Robolectric.buildActivity(UserMessageChangeActivity.class).setup().get();
+        edit(openDialog(screen, R.id.item_1), "小明");
+
+        offline(() -> {
+            screen.findViewById(R.id.right).performClick();
+            awaitErrorToast();
+            return null;
+        });
+        // A failed save leaves the screen open and the server on the signed-up name.
+        assertFalse(screen.isFinishing());
+        assertEquals("阿明", serverUser().get("NICK_NAME").getAsString());
+
+        // The same save with the network back goes through and finishes the screen.
+        screen.findViewById(R.id.right).performClick();
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("小明", serverUser().get("NICK_NAME").getAsString());
     }
 
     @Test
@@ -247,20 +291,41 @@
     }
 
     @Test
+    public void friendVerificationPickedOfflineIsNotReportedAndIsSavedOnRetry() {
+        logIn();
+        Intent intent = new Intent(app, SettingActivity.class)
+                .putExtra("change_user_info", AccountManager.getInstance(app).getUserInfo());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // String.valueOf copes with a missing or null VERIFY_TYPE on a fresh account.
+        String stored = String.valueOf(serverUser().get("VERIFY_TYPE"));
+
+        offline(() -> {
+            pickWheel(openDialog(settings, R.id.item_1), 2);
+            awaitErrorToast();
+            return null;
+        });
+        // A failed save sets no result, so the me page keeps its profile, and the server keeps the
+        // old value.
+        assertNull(shadowOf(settings).getResultIntent());
+        assertEquals(stored, String.valueOf(serverUser().get("VERIFY_TYPE")));
+
+        // The same pick with the network back is saved and reported.
+        pickWheel(openDialog(settings, R.id.item_1), 2);
+        TestBackend.idleUntil(() -> shadowOf(settings).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("3", serverUser().get("VERIFY_TYPE").getAsString());
+    }
+
+    @Test
     public void mePageOpensTheEditorAndSettingsWithTheLatestProfile() {
         logIn();
         // the network drops while the me page asks for the profile
-        System.setProperty("http.proxyPort", "1");
-        MainActivity main;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3, false);
-            // String.valueOf turns a missing toast into "null", so the check fails quietly until
-            // the error toast appears.
-            TestBackend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("errorCode"));
-        } finally {
-            TestBackend.start();
-        }
+        MainActivity main = offline(() -> {
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) opened.findViewById(R.id.main_pager)).setCurrentItem(3, false);
+            awaitErrorToast();
+            return opened;
+        });
         MyselfUIFragment me = null;
         // Takes the MyselfUIFragment among main's fragments, the last one if there are several.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
